The exam report screen loads the score, the summary line and the per-question grid in one request when it opens. If that request fails, for example because the network is briefly unavailable, the loading indicator just closes and the page stays empty with no message. The only way to try again is to leave the screen and open the report again from the mission list. When loading fails, the page should say so and let the user tap to reload the report in place. A retry must not leave the question grid with duplicate entries.

Right now `getReport()` shows the loading dialog, builds the signed parameters with `recordId` and posts to `Address.EXAM_REPORT`. On success it fills `titleText`, `reportScore` and `reportInfo` and appends the returned questions to `questionList`. There are three ways this can fail. `onError` only calls `cancelLoading()`. The inner `catch` in `onResponse` swallows everything. The outer `catch` around the whole request also swallows everything and never even dismisses the loading dialog. In every case the user is left on a page that says nothing about what went wrong and offers no way to recover.

The report is reached from the sign-up and training mission lists, which start this activity with a `recordId`. Leaving and coming back from there does work as a retry, but it takes several taps for what is usually a passing network problem. The screen already has a natural place to show status. `reportInfo` is the one-line summary under the score, and it has nothing to show when loading fails. I can use it both for the failure message and as the tap target for reloading.

I could add a dedicated retry button or an error view to the layout. That would also mean new view IDs and new bindings. The binding class for this activity is kept alongside the source, so a new `@BindView` or `@OnClick` would not be wired up unless that class changes too. Setting a plain `View.OnClickListener` on `reportInfo` inside `addListener()` avoids all of that. `View` is already imported, and `addListener()` is already where the grid's item listener is attached.

I keep one boolean, `loadFailed`, to record whether the last attempt failed. The click listener only acts when it is true. In that case it clears the flag first and then calls `getReport()` again. Clearing it first matters: while the retried request is in flight, a second tap on the same text does nothing, so the user cannot start two parallel requests. When the request fails again, the flag goes back to true and another tap is allowed. On a normal successful load the flag stays false, so tapping the summary line does nothing, just as today.

A small helper, `showLoadFailed()`, handles the failure state in one place. It sets the flag, replaces the `reportInfo` text with a "load failed, tap to retry" message and shows a short toast through `IToast.makeText`, which is already used for server messages. It is called from `onError`, from the inner `catch` in `onResponse`, and from the outer `catch` in `getReport()`. The inner `catch` matters because an exception there, for instance when the paper entity is missing, would otherwise leave half-filled views with no hint. In the outer `catch` I also call `cancelLoading()`, because otherwise the dialog opened at the start of `getReport()` would stay up. The branch where the server answers with `isSuccess()` false stays as it is. It still toasts the server's message. That is a definite answer about this record rather than a transient failure, so I do not offer a retry there.

The success branch needs two adjustments so that it is safe to reach after a retry. First, it sets `loadFailed = false`. Second, it calls `questionList.clear()` before appending. In the usual retry path the list is still empty. However, the inner `catch` can fire after `addAll` has already run, if the exception comes from `notifyDataSetChanged()` or later. A later retry would then append the same questions again, and the grid would show every question twice with positions no longer matching what `LookParserActivity` receives. I also move `notifyDataSetChanged()` out of the null check, so the grid is refreshed even when a reload brings back no question list after the list has been cleared. On success, `reportInfo` gets its normal summary text again, which overwrites the failure message.

Take an example with the network off. Today the dialog closes, the title reads "考试报告", and the score and info lines keep whatever the layout shows by default. Tapping does nothing. After the change, the same situation shows the failure text in `reportInfo` and a toast. Tapping the line shows the loading dialog again. Suppose the network is back and the server returns a paper with a `testTime` of 125. The info line then reads "共N题，答对M题，用时2分5秒", the title switches to the paper name, and the grid holds exactly the returned questions.

Now take a first load that throws inside `onResponse` after the questions were appended, say 10 of them. Today the grid keeps those 10 and the page stays in a half-updated state with no notice. With the change the page shows the retry message. A successful retry clears the list and refills it, so the grid shows 10 entries again rather than 20.

Edge cases also include the "查看解析" button and item clicks while the report has failed. Both still open `LookParserActivity` with `recordId` and a position. That screen probably fetches its own data from the record, so I leave that behaviour alone; it is outside this feature. A test should pin down several things. `loadFailed` becomes true and `reportInfo` shows the retry text after `onError`. A tap triggers exactly one new request, and further taps while it runs do nothing. A success after a failure leaves `questionList` with exactly the server's questions, and `reportInfo` shows the normal summary.

@@ -48,6 +48,8 @@
     private int recordId;
     private List<EntityExam> questionList = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    /** 报告是否加载失败，失败时点击说明文字可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -80,6 +82,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -87,30 +90,46 @@
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
+                            loadFailed = false;
                             EntityExam record = response.getEntity().getPaper();
                             titleText.setText(record.getPaperName());
                             reportScore.setText(MessageFormat.format("{0}分 / 总分{1}分", record.getUserScore(), record.getScore()));
                             int time = record.getTestTime();
                             reportInfo.setText("共" + record.getQstCount() + "题，答对" + record.getCorrectNum() + "题，用时"
                                     + time / 60 + "分" + time % 60 + "秒");
+                            // 重新加载时先清空，避免题目重复
+                            questionList.clear();
                             if (response.getEntity().getQuestionList() != null) {
                                 questionList.addAll(response.getEntity().getQuestionList());
-                                reportAdapter.notifyDataSetChanged();
                             }
+                            reportAdapter.notifyDataSetChanged();
                         } else {
                             IToast.makeText(ExamReportActivity.this, response.getMessage());
                         }
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            cancelLoading();
+            showLoadFailed();
         }
     }
 
     @Override
     protected void addListener() {
         reportGridView.setOnItemClickListener(this);
+        // 加载失败时点击说明文字重新获取报告
+        reportInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +149,15 @@
         startActivity(intent);
     }
 
+    /*
+     * 报告加载失败：提示用户，并把说明文字改为点击重试
+     * */
+    private void showLoadFailed() {
+        loadFailed = true;
+        reportInfo.setText("报告加载失败，点击重试");
+        IToast.makeText(ExamReportActivity.this, "网络异常，报告加载失败");
+    }
+
     @OnClick(R.id.back_layout)
     public void back() {
         finish();
